The "I'm back" panel loses track of whether the player has already answered. After a click the button goes grey, but if the handler is attached to a table again while the same proposal is active, the new panel comes up with a live button and a second response can be sent. One proposal should get at most one response, and a panel built again for an answered proposal should show its button disabled. Attaching to another table should also take down any panel still held from the previous one. A new proposal must always start with a working button.

The handler keeps two things that live for different lengths of time: the active proposal and the panel that shows it. When attached() runs with a proposal already stored, it calls allocateContainer() and then updateWithProposal(), so the panel is plainly meant to be built again for a proposal that outlives it. What does not outlive the panel is the fact that the player has already clicked.

That fact exists today only as the state of a button. onIamBackClick makes the response, calls setButtonEnabled(false) on the current container and hands the response to the listener. Nothing in the handler itself changes. updateWithProposal() then ends with an unconditional setButtonEnabled(true), so any later pass through it for the same proposal wipes out the only trace of the answer.

Take one proposal P. The handler is attached, P arrives, the button is enabled, the player clicks, one response goes out and the button is disabled. The handler is detached, which probably drops the panel, and is attached again before the server replaces P. Under the present lines the new panel gets setButtonEnabled(true), and a click passes the check because the panel is the current one and P is not null, so a second response goes out. With the new lines the rebuilt panel gets setButtonEnabled(false), and the count stays at one.

The same weakness exists without any reattachment. The comment above the click check says a second click cannot send another response because the button is disabled first. That holds only if the view never delivers a click once it is disabled. If two taps are already queued when the first is handled, the second meets exactly the same condition as the first. The handler should refuse it on its own knowledge rather than trust the widget.

So I want the handler to hold the stage of the proposal: none active, open, or answered. A bare boolean would cover the answered case, but it would leave "no proposal" to be worked out from a null field next to it, and the click check would still need both. With three named stages the click check asks one question, whether the proposal is open, and the button is enabled by that same question.

Another option is to clear activeProposal once the response is sent. That would stop the second response, but reattaching would then show no panel at all, while a player who stays at the table keeps seeing the disabled one. It would also make an answered proposal look like one that never came. Keeping the proposal and recording its stage gives both paths the same picture.

The order inside the click matters. I keep makeResponse() first, so if it throws, the proposal is still open and the button still enabled, as now. The stage has to change before the listener is called, because the listener may deliver the next proposal synchronously. If the stage were set afterwards, a fresh proposal that had just been opened would be marked answered and its button logic would be wrong from then on.

handleProposal() is where stages begin and end. A null proposal resets the stage and dismisses the panel. Any other proposal that reaches that point sets it to open, whatever the previous one had come to. It follows that an object cleared by null and then delivered again counts as a new question, which matches what the present code does with it. I set the stage after the cast, so a proposal of the wrong class still fails before anything is altered.

There is a second leak in attached(). It allocates a panel without looking at whether one is already held. If the handler is attached to table A, receives P, and is then attached to table B with no detach between, container points to B's panel while A's is never dismissed from here. A's panel would keep a button that looks usable, yet its clicks are ignored because it is no longer the current container. Dismissing before storing the new provider removes A's panel while keeping P and its stage, so B shows P as the player left it.

With that in place, attached() and handleProposal() want the same thing: build a panel if there is none, then fill it. I put that into one private method that both call. allocateContainer() already returns early without a provider, so a proposal that arrives before any table is still only stored, and the container check afterwards keeps the update from running on nothing. Dismissing first is what makes sharing safe, since otherwise a panel from the old table would be taken for the new one's.

The constructor, type() and the listener interfaces need no change. The program creates one handler for POKER_SITOUT_IAM_BACK and another for POOL_SITOUT_IAM_BACK, and because the stage is an instance field, an answer to one cannot close the other. The one behaviour someone could miss is using a reattachment as a way to send the answer again. I think that is an accident rather than a feature, but whether the server ever relies on a repeated response still has to be checked.

A test with a fake provider and panel should pin down several things: click, detach and attach again gives a disabled button and a single response; two clicks in a row on an enabled panel give a single response; a new proposal after an answered one enables the button; a listener that delivers the next proposal from inside the response call leaves that proposal open; and attaching to a second provider dismisses the first panel exactly once.

@@ -19,6 +19,21 @@
 	TableActionGamePlayIamBackProposal activeProposal;
 	
 	/**
+	 * How far the player has got with the active proposal. The panel cannot hold this, because
+	 * detached() dismisses it and attached() builds a new one for the same proposal.
+	 */
+	private enum AnswerStage {
+		/** No proposal is active and no panel is shown. */
+		NO_PROPOSAL,
+		/** The active proposal still waits for the player's click. */
+		OPEN,
+		/** The response has been made; the panel stays up with its button disabled. */
+		ANSWERED
+	}
+	
+	private AnswerStage stage = AnswerStage.NO_PROPOSAL;
+	
+	/**
 	 * type() returns this value, so one class can serve different sit-out proposal types.
 	 */
 	private final TableActionProposalType sitoutType;
@@ -36,10 +51,12 @@
 	
 	@Override
 	public void attached(IPokerActionTableViewProvider provider) {
+		// If there was no detached() since the last table, its panel must not stay behind.
+		// The proposal and its stage are kept, so the new panel shows what the player left.
+		dismiss();
 		this.provider = provider;
 		if (activeProposal != null) {
-			allocateContainer();
-			updateWithProposal();
+			showActiveProposal();
 		}
 	}
 
@@ -58,18 +75,14 @@
 		activeProposal = (TableActionGamePlayIamBackProposal)proposal;
 		
 		if (activeProposal == null) {
+			stage = AnswerStage.NO_PROPOSAL;
 			dismiss();
 			return;
 		}
 		
-		// Without a provider the proposal is only stored until attached() builds the panel.
-		if (container == null && provider != null) {
-			allocateContainer();
-		}
-		
-		if (container != null) {
-			updateWithProposal();
-		}
+		// Each new proposal asks for its own answer, even if the one before it was answered.
+		stage = AnswerStage.OPEN;
+		showActiveProposal();
 		
 	}
 	
@@ -77,6 +90,21 @@
 		if (container != null) {
 			container.dismiss();
 			container = null;
+		}
+	}
+
+	/**
+	 * Brings the panel in line with the active proposal and its stage, building the panel if
+	 * there is none. Without a provider nothing is shown; the proposal and its stage are only
+	 * stored until attached() calls this again.
+	 */
+	private void showActiveProposal() {
+		if (container == null) {
+			allocateContainer();
+		}
+		
+		if (container != null) {
+			updateWithProposal();
 		}
 	}
 
@@ -97,17 +125,22 @@
 			}
 			container.setButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back));
 			container.setReasonText(activeProposal.getReason(), true);
-			container.setButtonEnabled(true);
+			// A panel built again for an answered proposal must not offer the click again.
+			container.setButtonEnabled(stage == AnswerStage.OPEN);
 		}
 	}
 	
 	@Override
 	public void onIamBackClick(IPokerActionIamBackPanelView v) {
-		// Clicks from a panel other than the current one are ignored. The button is disabled
-		// before the response is sent, so a second click cannot send another response.
-		if (container == v && activeProposal != null && container != null) {
+		// Clicks from a panel other than the current one are ignored. The stage, not the button,
+		// makes sure that a proposal is answered only once: a click may already be queued when
+		// the button is disabled.
+		if (container != null && container == v && stage == AnswerStage.OPEN) {
 			ITableActionResponse response = activeProposal.makeResponse();
 			
+			// This comes before the response is sent, because the listener may deliver the next
+			// proposal at once and that one has to stay open.
+			stage = AnswerStage.ANSWERED;
 			container.setButtonEnabled(false);
 			
 			activeProposal.getResponseListener().handleTableActionResponse(response);
